Anyone reading a bus circuit's data has to unpack it by hand. The city location is a single comma-separated string that each reader must split, and the nearby cities have to be checked for null or empty and searched by name in the screens. That knowledge belongs with the circuit data, so it is written once and cannot drift. The data itself should give the coordinates and find a nearby city, while the existing fields keep working unchanged.

The circuit bean is only public fields today, and its comment on cityLocation says outright that readers must split the string themselves. That pushes a format detail, the comma and the order of the two numbers, into every screen that needs a point. I know the map screen does split cityLocation on the comma, and another screen tests nearbyCities for null and size zero and loops over it comparing cityName with a name. Neither step concerns a screen; both are about how this record is laid out.

So I give the bean four small reading methods. cityLatitude and cityLongitude share one private helper that splits and parses, so the separator lives in one line. hasNearbyCities holds the null-or-empty test, and findNearbyCity builds on it and returns the first entry whose cityName equals the given name, or null. The other route would be to turn cityLocation into two numeric fields, but the field names follow the keys of the incoming record, so that would break the parsing and every current reader. The fields therefore stay exactly as they are, and screens can move over one at a time.

I deliberately avoid a get prefix on the coordinate methods. Some serializers treat such methods as properties, which would put extra values in the output and could fail on a record with no location. Plain names keep the record's shape defined by its fields alone.

With cityLocation at "31.45,44.40", a reader now receives that text and has to split and convert it; afterwards cityLatitude gives 31.45 and cityLongitude gives 44.4, with the field still holding the same text. With nearbyCities null, a direct loop throws a NullPointerException unless the reader remembers the check; findNearbyCity returns null for any name, and hasNearbyCities returns false. An empty list gives the same two answers.

I keep bad location data loud. A null cityLocation still throws a NullPointerException, a string without a comma makes cityLongitude run off the end of the array, and text that is not a number throws a NumberFormatException. Returning zero instead would quietly put a city at a wrong point on the map. I take the first number as latitude, which is the usual order; both sample values would be legal latitudes, so the order still has to be checked against how the map screen uses its two pieces.

One side effect deserves care: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. The object is probably only handed between screens of the same build, but it should be checked that no serialized copy is kept on disk across an upgrade. Tests should pin the two coordinates for the sample string, a match and a miss by name, the first of two equal names winning, and the null and empty lists. The comments that tell readers to split the string change too, since that advice stops being true.

@@ -2,7 +2,8 @@
  * Describes one city's bus route coverage: the city's own id, name and location, the route scopes
  * offered from it, the geofences around its service area, and its nearby cities. Field names match
  * the keys of the sample record in the class comment. The nested lists reuse BusCityItemBean,
- * BusFenceInfo and CityBean.
+ * BusFenceInfo and CityBean. The methods at the end read the location string and search the nearby
+ * cities, so that screens need not repeat that work.
  */
 package user.westrip.com.data.bean;
 
@@ -26,8 +27,8 @@
     public int cityId;
     public String cityName;
     /**
-     * The location is one comma-separated string, e.g. "31.45,44.40" in the sample, so readers
-     * must split it themselves.
+     * Latitude and longitude in one comma-separated string, e.g. "31.45,44.40" in the sample.
+     * Use cityLatitude() and cityLongitude() instead of splitting it again.
      */
     public String cityLocation;
     /**
@@ -41,7 +42,38 @@
      */
     public ArrayList<BusFenceInfo> fences;
     /**
-     * Each nearby city carries an id, a name and a location, as in the sample.
+     * Each nearby city carries an id, a name and a location, as in the sample. The list may be
+     * null or empty, see hasNearbyCities().
      */
     public ArrayList<CityBean> nearbyCities;
+
+    public double cityLatitude() {
+        return locationPart(0);
+    }
+
+    public double cityLongitude() {
+        return locationPart(1);
+    }
+
+    private double locationPart(int index) {
+        return Double.parseDouble(cityLocation.split(",")[index]);
+    }
+
+    public boolean hasNearbyCities() {
+        return nearbyCities != null && !nearbyCities.isEmpty();
+    }
+
+    /**
+     * Returns the first nearby city with this name, or null if there is none.
+     */
+    public CityBean findNearbyCity(String name) {
+        if (hasNearbyCities()) {
+            for (CityBean city : nearbyCities) {
+                if (city.cityName.equals(name)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
 }
